The peer review tab fetches its local to-do panel preferences twice: once for the preview area and once for the tabbed worklist panel and WorklistTab. Nothing ensures these are the same node, so the preview area may read and write settings the rest of the tab never sees. The tab should obtain that node once and use it for all three parts.

Today the constructor builds the PreviewAreaImpl inline and passes it `WorklistPreferenceUtils.getLocalTodoPanelPreferences(worklistPanelBuilderParameters.mRootPreferences)` as its local preferences. `createWorklistTab` then makes the same call again and stores the result in `preferenceNode`. That node goes to `createWorklistComponent`, and from there to the TabbedWorklistPanel, and also to `new WorklistTab(preferenceNode, panel, tabHeader, previewArea)`. So the one tab has two separately obtained handles to what should be one preference node.

Whether this goes wrong depends on what `getLocalTodoPanelPreferences` returns. It probably resolves a node under the root each time. If it builds a fresh wrapper per call, or attaches per-instance listeners or caching, the preview area holds one handle while the panel and the tab hold another. Preview-area settings written through its handle would then probably not reach listeners on the tab's handle, and the reverse. The same preview area instance is shared on purpose by the panel and the tab. Its preferences should follow the same rule, and nothing in these lines enforces that. Take a root node R. Under the present code the preview area gets the result of the first call on R, and the panel and tab get the result of a second call on R. Two objects may come back. Under the new code there is exactly one call on R, and the same object reaches the preview area, the tabbed panel and the WorklistTab.

One option is to keep the second lookup and only compare the two results. That would detect the mismatch without removing it. A cleaner option is to move the lookup to the place that builds the preview area. The constructor resolves the node once into a local variable, passes it to PreviewAreaImpl, and hands it to `createWorklistTab` as a new parameter. That method then drops its own lookup and uses the parameter as `preferenceNode`, so everything after it, including `createWorklistComponent`, keeps its present code. `createWorklistTab` is private static and only the constructor calls it, so adding a parameter breaks no other file. The public constructor and the two getters keep their signatures, so the extender that constructs the tab and appends `getContainer()` and `getTabHeaderComponent()` to the tabbed pane works as before.

The roaming preferences are fetched only once already, for the preview area, so they need no change. The order of the PreviewAreaImpl arguments stays the same; only the expression in the local-preferences position becomes the shared variable. The import of PreferenceNodeInterface is already present, so no new import is needed. I also add a short comment where the node is resolved, so later readers know it is meant to be shared.

A test should build the tab over a root preference stub whose local to-do panel lookup hands out a new object on each call. It should assert that the lookup runs exactly once during construction, and that the preview area and the WorklistTab end up holding that same instance.

@@ -78,13 +78,19 @@
         InteleWorklistFeatureExtenderFactory featureExtenderFactoryWithoutReportFeature =
             featureExtenderFactory.removeFeature(ReportWorklistFeature.class);
 
+        // Resolved once so the preview area, the tabbed panel and the WorklistTab all share the
+        // same local preference node.
+        PreferenceNodeInterface localPreferences =
+            WorklistPreferenceUtils.getLocalTodoPanelPreferences(worklistPanelBuilderParameters.mRootPreferences);
+
         mWorklistTab = createWorklistTab(worklistPanelBuilderParameters,
+                                         localPreferences,
                                          peerReviewItemProvider,
                                          peerReviewTaskExecutor,
                                          new PreviewAreaImpl(worklistDataService.getSiteConfiguration(),
                                                 WorlistOrderSearchStrategyFactory.getSearchStrategy(worklistDataService),
                                                 WorklistPreferenceUtils.getRoamingTodoPanelPreferences(worklistPanelBuilderParameters.mRootPreferences),
-                                                WorklistPreferenceUtils.getLocalTodoPanelPreferences(worklistPanelBuilderParameters.mRootPreferences),
+                                                localPreferences,
                                                 priorRelevencyOptionProvider,
                                                 new DefaultRelevantPriorManagerProvider(),
                                                 WorklistOrderUtils.createWorklistOrderStateMatchers(worklistDataService, worklistPanelBuilderParameters.mStateTracker),
@@ -100,12 +106,13 @@
     }
 
     private static WorklistTab createWorklistTab(WorklistPanelBuilderParameters worklistPanelBuilderParameters,
+                                                 PreferenceNodeInterface preferenceNode,
                                                  PeerReviewItemProvider peerReviewItemProvider,
                                                  PeerReviewTaskExecutor peerReviewTaskExecutor,
                                                  PreviewArea previewArea,
                                                  EventBus notificationBus,
                                                  DateTimeFormatter dateTimeFormatter) {
-        PreferenceNodeInterface preferenceNode = WorklistPreferenceUtils.getLocalTodoPanelPreferences(worklistPanelBuilderParameters.mRootPreferences);
+        // preferenceNode is the same node the preview area was built with.
 
         DefaultWorklistTabSelector worklistTabSelector = new DefaultWorklistTabSelector();
         TabbedWorklistPanel panel = createWorklistComponent(preferenceNode,
